A swiped-away view always has its height animated down to 1 pixel before the dismiss listener is told, and only then is its height put back. That suits rows in a list, but for a fixed bar it makes the layout around it jump and delays the callback. Callers should be able to turn the collapse off. The callback would then fire as soon as the slide-out ends. The current behaviour stays the default.

Today a completed dismissal always goes through the same path. The slide-out animation ends and calls performDismiss. That method reads the layout params and the current height and runs a ValueAnimator from originalHeight down to 1 over mAnimationTime. Every frame writes the new height into lp and reapplies it. Only in onAnimationEnd does it call mOnDismissListener.onDismiss(mView), and afterwards it restores alpha to 1f, translation to 0 and lp.height to originalHeight. The collapse is built into performDismiss, and a caller cannot skip it.

That collapse is the list-row idiom: the rows below close the gap. The program attaches this listener to a bottom bar container. For a view like that, shrinking it shifts neighbouring layout for the length of the short animation time, and the shift then snaps back once the height is restored. The dismiss callback also arrives one full animation later than needed. I want an opt-out that leaves the current behaviour as the default. Anyone who sets nothing must see exactly the same sequence.

I am adding a boolean field, mCollapseOnDismiss, that starts true, and a public setter, setCollapseOnDismiss, placed next to performDismiss. When the flag is false, performDismiss returns early, before it touches the layout params. It first calls the listener if one is set, and then restores alpha to 1f and translation to 0, the same restore the collapse path does at its end. There is no height to restore because it is never changed. I considered a dismiss-threshold or direction option, since the code suggests those too. But the threshold uses integer division, mViewWidth / 2, and making it a fraction would change results for odd widths. Restricting direction would need matching changes in both the move and the up handling. The collapse is confined to one method, so the opt-out stays small and cannot affect gesture recognition.

The listener keeps the same contract in both modes. It runs before alpha and offset are restored, so it sees the view slid out and transparent. A listener that hides the view keeps it hidden after the restore, as happens today. Toggling the flag during the collapse animation only affects the next dismissal, because performDismiss reads the flag when it starts. With the default flag, a view 120 pixels high still animates from 120 to 1, calls the listener and goes back to 120. With the flag off, the same view keeps 120 the whole time, and the listener is called as soon as the translation animation ends.

A test should pin down three things. With the default, onDismiss sees the collapsed height. With the flag off, onDismiss runs with the original height still applied and the layout params are never reassigned. In both modes, alpha is 1 and translation is 0 after the callback returns. No gesture code needs to change, because the decision to dismiss and the slide-out animation are untouched.

@@ -46,6 +46,11 @@
      * Plus or minus the slop, matching the swipe direction, and subtracted from the drag offset.
      */
     private int mSwipingSlop;
+    /**
+     * Whether a finished dismissal collapses the view's height before the listener runs. On by
+     * default.
+     */
+    private boolean mCollapseOnDismiss = true;
 
 
     public SwipeDismissTouchListener(@NonNull View v) {
@@ -206,7 +211,27 @@
         void onDismiss(@NonNull View view);
     }
 
+    /**
+     * Chooses whether a dismissed view collapses its height before the OnDismissListener runs.
+     * When off, the listener is called as soon as the view has slid out, and the view keeps its
+     * height throughout.
+     */
+    public void setCollapseOnDismiss(boolean collapse) {
+        mCollapseOnDismiss = collapse;
+    }
+
     private void performDismiss() {
+
+        if (!mCollapseOnDismiss) {
+            // Without the collapse the listener runs right after the slide-out, then alpha and
+            // offset are restored as they are after a collapse.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(mView);
+            }
+            mView.setAlpha(1f);
+            mView.setTranslationX(0);
+            return;
+        }
 
         final ViewGroup.LayoutParams lp = mView.getLayoutParams();
         final int originalHeight = mView.getHeight();
